The category popup forgets what was picked. After a row is tapped and the popup is opened again, every category looks the same, so in a long list the user cannot tell which one is active and has to hunt for it.

The popup should tint the chosen category and bring it into view whenever it opens. The mark should follow the category, not its row number, when the list changes, and vanish if the category is gone. Screens that start on a category need setChosen(int position) to mark it; a position outside the list clears the mark.

The popup handles a choice as a one-off event. When root_lin is tapped, the listener calls dismiss() and then iChoose.choose(position), and that is the end of it. None of the fields next to iChoose records the result, so the popup has nothing to show when it is opened a second time. The caller learns the position, but the popup itself, which is where the user looks to see the current category, does not keep it.

Take a list of five categories and a tap on the fourth. Today the popup closes, the callback receives 3, and on reopening nothing in this class sets row 3 apart from the others. With the new behaviour the same tap first stores the element at index 3, then closes the popup and reports 3 exactly as before. On the next opening the list is scrolled to position 3 if needed, and that row carries a light tint.

The first decision is what to remember. Keeping the integer is tempting because the listener already has it, but the list is held by reference and the caller is free to change it and call refresh. I know that BuyFragment1 builds the popup with its own list and calls refresh on it, so the contents probably change after construction. A stored 3 would then point at whatever category happens to sit there, and a wrong mark is worse than no mark.

So I store the Cats element and work out its row only when it is needed, with mlist.indexOf. If a new category is inserted at the front of the five and refresh is called, the lookup gives 4 and the tint moves with the category. If the chosen category is removed, the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, and nothing is tinted.

This has one limit I want to be honest about. indexOf relies on equals, and if Cats does not define it, the comparison is by identity. A caller that replaces every element with freshly parsed objects then loses the mark, even though the same categories are present. That has to be checked against the bean. Either way the outcome is a missing mark, never a misplaced one, and the caller can restore it by marking the position again.

That leads to the public entry point. A screen may start on a category that was never tapped in this popup, or may switch category by some other control, so the popup needs to be told. setChosen(int position) takes the same kind of index that choose reports, which keeps one vocabulary for both directions. Any position outside the list, such as -1 or 5 for five categories, clears the mark, so no second method is needed for that.

The tap goes through the same method, and the range check matters there too. If the caller has shortened its list without calling refresh, a tapped row can carry an index the list no longer has. Reading that element blindly would throw before the popup closes, where today the tap still dismisses and reports. With the check, the mark is simply cleared and the rest proceeds as it does now.

The order inside the listener is deliberate. The mark is set first, while the position still matches the list the user tapped on, because the callback may well change that list. dismiss() and choose(position) keep their present order, so a callback that opens other UI is unaffected. A callback that disagrees with the choice can call setChosen itself and its value wins, since it runs last.

For drawing I considered marking the row view from the adapter, or giving the row layout a selected state. Both reach into code that this popup shares or does not own: the adapter is a general binding adapter, and the row layout would need a state background. An ItemDecoration attached to the recycler view does the job from inside this class and does not care whether the rows sit in a list or a grid.

The decoration paints in onDrawOver, above the rows, because a tint painted beneath them would be hidden by any opaque row background. The colour is black at an alpha of 31 out of 255, which leaves the text readable. The decoration asks for the chosen row on every draw instead of caching it, so the redraw that follows refresh picks up a moved category without refresh having to do anything more. Only attached children are compared, so the loop is short.

The decoration compares getChildAdapterPosition with the index in the list. The comment on IChoose already says that the adapter position is an index into the list passed to the constructor, so the two should agree. If CategoryNoMorelogic ever put a header row above the categories, the tint and the reported position would both be off by the same amount, but I expect it does not.

Bringing the row into view has to happen at each opening, not once at construction. Overriding the show methods would mean covering several overloads, whereas the recycler view is attached to a window each time the popup is shown, by whichever route. An attach listener is therefore the single right hook. It calls scrollToPosition only when there is a chosen row, so a popup with no mark opens where it does today. While the popup is already open, setChosen only repaints and does not move the list under the user's finger.

Both the decoration and the listener are registered in the constructor, straight after initRe(). Putting them inside initRe would be risky, since that method is public, and a second call would stack a second translucent layer and darken the tint. By that point recyclerView has been looked up and its adapter set up, so nothing is registered too early. The existing constructor arguments and the IChoose interface stay as they are, so the fragment compiles unchanged, and the only thing it notices is the mark.

A test should open the popup with five categories, tap row 3, and check that the callback gets 3 after the popup has closed and that row 3 is tinted on reopening. It should then insert an element at the front, call refresh and expect the tint on row 4, and remove the chosen element and expect none. Calls to setChosen with -1 and with the list size should clear the mark without throwing. A list long enough to scroll, with a late row marked before showing, pins down the scrolling.

@@ -3,12 +3,16 @@
  * popup and reports the row position through IChoose. The close image closes the popup, and so
  * does the close_view area, which an enter transition keeps hidden until the transition's end
  * values are captured. The category list is held by reference, so refresh redraws whatever the
- * caller's list contains.
+ * caller's list contains. The category picked last, or set through setChosen, is tinted and is
+ * scrolled into view each time the popup opens. The mark belongs to the category itself, so it
+ * moves with it when the list changes and is not drawn while the list does not contain it.
  */
 package net.nornerix.android.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -30,12 +34,18 @@
 import net.nornerix.android.ui.adapter.CategoryNoMorelogic;
 
 public class CategoryChoosePopu extends PopupWindow {
+    // Translucent, because it is painted over the row and the row's text must stay readable.
+    private static final int CHOSEN_TINT = Color.argb(31, 0, 0, 0);
+
     List<ClassifyResponseBean.DataBean.Cats> mlist = new ArrayList<>();
     Context mContext;
     RecyclerView recyclerView;
     private BaseNoMorelogic requirekBaseNoMorelogic;
     BaseBindingListAdapter taskAdapter;
     IChoose iChoose;
+    // The category marked as chosen, or null when there is none. The element is kept instead of
+    // its position, because the caller may change the list.
+    private ClassifyResponseBean.DataBean.Cats chosenCat;
 
     /**
      * The annotation marks this constructor as needing API 24 (N) or later.
@@ -67,6 +77,21 @@
         // initRe must run after recyclerView is looked up above, because it binds the adapter to
         // it.
         initRe();
+        recyclerView.addItemDecoration(new ChosenDecoration());
+        // The recycler view is attached anew each time the popup is shown.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int chosen = chosenPosition();
+                if (chosen != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(chosen);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // show the dimmed close area only once the enter transition ends
         setEnterTransition(new Transition() {
             @Override
@@ -88,6 +113,9 @@
                 mlist);
         taskAdapter.bindOnclickView((object, position, view) -> {
             if (view.getId() == R.id.root_lin) {
+                // Mark the row first, while position still matches the list; the callback may
+                // change it.
+                setChosen(position);
                 // The popup is dismissed before the callback runs, so the callback can open other
                 // UI freely.
                 dismiss();
@@ -104,6 +132,30 @@
     public void refresh() {
         // Redraws all rows from mlist; call it after changing the list passed to the constructor.
         requirekBaseNoMorelogic.notifyDataSetAll();
+    }
+
+    /**
+     * Marks the category at the given index of the list passed to the constructor as chosen. A
+     * position outside the list clears the mark. IChoose is not called.
+     */
+    public void setChosen(int position) {
+        if (position >= 0 && position < mlist.size()) {
+            chosenCat = mlist.get(position);
+        } else {
+            chosenCat = null;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Current row of the chosen category, or NO_POSITION when there is none in the list.
+     */
+    private int chosenPosition() {
+        if (chosenCat == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing element, which is NO_POSITION.
+        return mlist.indexOf(chosenCat);
     }
 
     public class Onclick implements View.OnClickListener {
@@ -118,8 +170,34 @@
     }
 
     /**
+     * Tints the row of the chosen category. The row is looked up on every draw, so the tint
+     * follows the category after a refresh.
+     */
+    private class ChosenDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenDecoration() {
+            paint.setColor(CHOSEN_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int chosen = chosenPosition();
+            if (chosen == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosen) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped category, an index into the list passed to the
-     * constructor.
+     * constructor. The category is already marked as chosen when this is called.
      */
     public interface IChoose {
         public void choose(int postion);
